The splitter panel's test builds only one arrangement: a fixed column on the left, with a rest row under a fixed row in the right column. Every bar it drags therefore has its fixed part before the bar and its rest part after it. The mirrored case is never checked: a rest column ahead of a fixed one, or a rest row above a fixed one. Nor is it checked that a press at a bar's height in a different column leaves everything alone. The test should pin down both, so that bar dragging and the sharing of growth hold whichever side the fixed part is on.

The single test builds a panel of two columns. The first is fixed at 150 and holds one component sized 0. The second column is sized 0, and in it the grid is fixed at 150 with a rest row below it. Every assertion comes from that shape. The column bar sits right after the fixed tree column, and the row bar sits right after the fixed grid. So each drag shows only one direction: the part before the bar follows it, and the rest part after it gives way. If the panel picked the side to resize by position instead of by which part is fixed, this test would still pass.

What I want pinned down is the other order. A rest part comes first and a fixed part after the bar. The fixed part must still be the one that follows the drag, and the rest part must still be the one that absorbs growth when the panel gets bigger. This belongs in a second test method, not squeezed into the first. The first already carries its own chain of positions, and each drag there depends on the one before it.

Both tests need the same scaffolding: a frame with a null layout, the panel added, addNotify, then setBounds and validate. A second test would repeat all of that, and the first test repeats setBounds and validate again for its growth step. So I pull the frame setup into one small static helper and the bounds-plus-validate into another, next to mouse and drag. The first test then calls them in the same order as before, inside the same try and finally, so its assertions are unchanged.

For the new layout I take a rest column followed by a column fixed at 200. In that fixed column a rest row sits above a log row fixed at 100. At 600 by 400 this should give the list (0, 0, 400 - SPLIT, 400). The view should be (400, 0, 200, 300 - SPLIT) and the log (400, 300, 200, 100). The column bar lies from 400 - SPLIT up to 400. I press it at 400 - s + s / 2 rather than 400 - s / 2, because for a SPLIT below 2 the latter lands on 400, which is already inside the fixed column. The same care applies to the row bar between 300 - s and 300.

Dragging the column bar 50 to the left should widen the fixed column to 250 at x 350 and leave the list at 350 - s. Dragging the row bar 50 upward should grow the fixed log to 150 at y 250, and the view above it becomes 250 - s tall. Under a rule that simply moved the part before the bar, the list would be 350 - s wide as well, but the right column's width would follow from the rest. So the assertions on the right-hand parts are the ones that tell the two rules apart.

Next I drag the column bar far past the left edge, to -100. By the rule the first test already states for the far side, the rest list should keep MIN. The fixed column should then start at MIN + s with width 600 - MIN - s. Finally the panel grows to 700 by 500. The fixed column keeps 600 - MIN - s and the fixed log keeps 150. The list should widen to 100 + MIN and the view should become 350 - s tall. The log lands at (100 + MIN + s, 350, 600 - MIN - s, 150).

The first test gains one sharper check too. Its comment says that a press beside any bar moves nothing, but the only stray press it makes is at x 300, inside the column that has the bar. A press at the row bar's height inside the tree column is the case that would catch a bar hit test that ignores the column. After the grid bar moves to 100, I press at x 100 and y 100 + s / 2 and drag upward. The tree must still be (0, 0, 200, 400) and the grid still 100 tall. The new test does the same in the list column at the log bar's height. I extend the comment so it stays true.

Nothing the test already asserts is dropped or loosened. The growth step in the first test still sets 700 by 500 and checks the same tree width and work rectangle, and only the setup calls go through the helpers.

Edge cases worth keeping in mind: the new test, like the old one, needs a display for Frame, and it disposes its frame in finally. Its expected values use only SPLIT and MIN from the panel, so it holds whatever those constants are. Those constants are probably chosen small enough that 600 - MIN - s stays positive, which the first test already relies on.

@@ -23,6 +23,21 @@
 	mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
+    static Frame show(LESplitterPanel sp)
+    {
+	Frame f = new Frame();
+	f.setLayout(null);
+	f.add(sp);
+	f.addNotify();
+	return f;
+    }
+
+    static void resize(LESplitterPanel sp, int w, int h)
+    {
+	sp.setBounds(0, 0, w, h);
+	sp.validate();
+    }
+
     @Test
     public void columnsAndRowsShareTheRestAndBarsDrag()
     {
@@ -33,13 +48,9 @@
 	sp.addColumn(0);
 	sp.addComponent(grid, 150);
 	sp.addComponent(work, 0);
-	Frame f = new Frame();
-	f.setLayout(null);
-	f.add(sp);
-	f.addNotify();
+	Frame f = show(sp);
 	try {
-	    sp.setBounds(0, 0, 600, 400);
-	    sp.validate();
+	    resize(sp, 600, 400);
 	    int s = LESplitterPanel.SPLIT;
 	    assertEquals(new Rectangle(0, 0, 150, 400), tree.getBounds());
 	    assertEquals(new Rectangle(150 + s, 0, 450 - s, 150), grid.getBounds());
@@ -50,9 +61,12 @@
 	    assertEquals(new Rectangle(0, 0, 200, 400), tree.getBounds());
 	    assertEquals(new Rectangle(200 + s, 150 + s, 400 - s, 250 - s), work.getBounds());
 
-	    // The bar under the fixed grid, dragged up; a press beside any bar moves nothing.
+	    // The bar under the fixed grid, dragged up; a press beside any bar moves nothing,
+	    // not even one level with a bar but in another column.
 	    drag(sp, 300, 150 + s / 2, 290, 100 + s / 2);
 	    drag(sp, 300, 300, 300, 50);
+	    drag(sp, 100, 100 + s / 2, 100, 50);
+	    assertEquals(new Rectangle(0, 0, 200, 400), tree.getBounds());
 	    assertEquals(new Rectangle(200 + s, 0, 400 - s, 100), grid.getBounds());
 	    assertEquals(new Rectangle(200 + s, 100 + s, 400 - s, 300 - s), work.getBounds());
 
@@ -61,8 +75,7 @@
 	    assertEquals(600 - s - LESplitterPanel.MIN, tree.getBounds().width);
 
 	    // A grown panel gives its growth to the parts of size 0 only.
-	    sp.setBounds(0, 0, 700, 500);
-	    sp.validate();
+	    resize(sp, 700, 500);
 	    int m = LESplitterPanel.MIN;
 	    assertEquals(600 - s - m, tree.getBounds().width);
 	    assertEquals(new Rectangle(600 - m, 100 + s, 100 + m, 400 - s), work.getBounds());
@@ -71,4 +84,51 @@
 	    f.dispose();
 	}
     }
+
+    @Test
+    public void restPartsBeforeFixedOnesGiveWayToo()
+    {
+	LESplitterPanel sp = new LESplitterPanel();
+	Panel list = new Panel(), view = new Panel(), log = new Panel();
+	sp.addColumn(0);
+	sp.addComponent(list, 0);
+	sp.addColumn(200);
+	sp.addComponent(view, 0);
+	sp.addComponent(log, 100);
+	Frame f = show(sp);
+	try {
+	    resize(sp, 600, 400);
+	    int s = LESplitterPanel.SPLIT;
+	    int m = LESplitterPanel.MIN;
+	    assertEquals(new Rectangle(0, 0, 400 - s, 400), list.getBounds());
+	    assertEquals(new Rectangle(400, 0, 200, 300 - s), view.getBounds());
+	    assertEquals(new Rectangle(400, 300, 200, 100), log.getBounds());
+
+	    // The column bar dragged left: the fixed column after it follows, the rest list gives way.
+	    drag(sp, 400 - s + s / 2, 50, 350 - s + s / 2, 60);
+	    assertEquals(new Rectangle(0, 0, 350 - s, 400), list.getBounds());
+	    assertEquals(new Rectangle(350, 300, 250, 100), log.getBounds());
+
+	    // The bar over the fixed log, dragged up; a press level with it in the list moves nothing.
+	    drag(sp, 500, 300 - s + s / 2, 490, 250 - s + s / 2);
+	    drag(sp, 100, 250 - s + s / 2, 100, 350);
+	    assertEquals(new Rectangle(0, 0, 350 - s, 400), list.getBounds());
+	    assertEquals(new Rectangle(350, 0, 250, 250 - s), view.getBounds());
+	    assertEquals(new Rectangle(350, 250, 250, 150), log.getBounds());
+
+	    // Dragged past the start, the rest list keeps its minimum.
+	    drag(sp, 350 - s + s / 2, 10, -100, 10);
+	    assertEquals(new Rectangle(0, 0, m, 400), list.getBounds());
+	    assertEquals(new Rectangle(m + s, 250, 600 - m - s, 150), log.getBounds());
+
+	    // A grown panel gives its growth to the list and the view only.
+	    resize(sp, 700, 500);
+	    assertEquals(new Rectangle(0, 0, 100 + m, 500), list.getBounds());
+	    assertEquals(new Rectangle(100 + m + s, 0, 600 - m - s, 350 - s), view.getBounds());
+	    assertEquals(new Rectangle(100 + m + s, 350, 600 - m - s, 150), log.getBounds());
+	}
+	finally {
+	    f.dispose();
+	}
+    }
 }
